The window tests never say who each window lists or what happens once a window has closed. User lists are only probed with contains, apart from one window in two tests. Nothing shows that a window opened later can still reach the earlier ones through ALL, even though it cannot pick them by name. Nothing shows that the survivors keep talking, or that the user ID a closed window gave up can be taken again. The refused-exit handling lives inside a single test, so no other test can close a window. These gaps should be pinned by tests.

The tests open real windows, drive them through their own components and assert on what each window's display and user list show. Most of the user-list checks are contains checks inside waitFor, used only as a signal that traffic has arrived. Only a few assertions pin a whole list. In connectJoinsTheOtherWindowsOrShowsError, w2 shows "[ALL, 2]" right after it connects. In closingAWindowDropsItsUserFromTheOthers, w1 shows "[ALL, 1, 2]" once user 3 has left.

Those two assertions already describe the rule for the lists. A window lists ALL, then itself, then every user who joins after it. It never lists the users who were there before it, because w2 does not list user 1 although w1 is connected. W1, which was first, ends up with 1 and 2 once 3 has left, so it did list 3 before. Nothing pins this rule for three windows. Nothing checks w1's list in the connect test, and nothing checks w2's or w3's list in the three-window tests. A change that made late windows learn of earlier users, or made a window drop itself, would pass every current test.

The first sharpening is to assert whole lists wherever a test already waits for the joins. In the connect test, after polling until w1 contains "2", w1 should be exactly "[ALL, 1, 2]". Its transcript should still be "Bus Initialized\nConnecting.....Connected\n", because the send test shows that a join adds nothing to a transcript. W2's transcript there goes straight from "Connected\n" to "hi all", although w3 joined in between.

In the send test I assert all three lists: w1 "[ALL, 1, 2, 3]", w2 "[ALL, 2, 3]" and w3 "[ALL, 3]". There is one subtlety. The test today waits only until w1 contains "3". W2 learns of user 3 through the broker just as w1 does, so it may not have it yet. The wait has to cover both w1 and w2 before asserting w2's list. W3's own list is final as soon as open returns, because it lists only itself. The order inside w1's list is settled because open clicks Connect synchronously, so user 2 has joined before user 3's window even exists.

The rule has a consequence the tests never exercise. The last window cannot select 1 or 2 by name, so ALL, and exclude with its own entry, are its only ways to reach them. I want a test that opens three windows, waits for the joins, and checks that w3's list is "[ALL, 3]". Then w3 sends "from 3" to ALL. Then, with its own "3" selected and exclude ticked, w3 sends "not 3". Both w1 and w2 should end with the transcript "Bus Initialized\nConnecting.....Connected\nfrom 3\nnot 3\n". This mirrors the "not 2" case from the send test, seen from the sender's side. Since the message excludes only user 3, both other windows must receive it. I do not assert w3's own display, because nothing in the tests shows whether a sender echoes its own messages.

Closing is the other gap. The only closing test installs a SecurityManager that refuses the exit the window-closing path performs after sending its leave message. It dispatches WINDOW_CLOSING through invokeAndWait and expects an InvocationTargetException wrapping a SecurityException. In a finally block it removes the manager again. All of that is inlined, so a second test that needs to close a window would have to copy twenty lines. I move it into a static helper, close, next to send, with the comments moved along with it. The existing test then calls close(w3) and keeps every check it had: the refused exit, the "no exit" failure, the wait for both w1 and w2 to drop "3", and w1's final "[ALL, 1, 2]". I add w2's list, which should then be "[ALL, 2]".

I considered a JUnit rule or a setup method that installs the manager for the whole class. That would refuse exits in tests that never close anything, and the existing comment deliberately removes the manager in finally so later tests run without it. A per-call helper keeps that scope exact. The comment on onScreen says the closing test relies on the InvocationTargetException wrapping. After the move it is the close helper that relies on it, so that comment has to be reworded.

With close reusable, the new closing test can follow the remaining windows after one has gone. After w3 closes and both others drop "3", w1 sends "still here" to ALL, and w2 must receive it. Then a fresh window opens with user ID "3". It should list "[ALL, 3]" straight away. W1 and w2 should list it again, at the end: w1 "[ALL, 1, 2, 3]" and w2 "[ALL, 2, 3]". W1 then selects the new "3" and sends "welcome back", then reselects ALL and sends "end". W2's transcript must be exactly "Bus Initialized\nConnecting.....Connected\nstill here\nend\n", which proves the message addressed to 3 skipped w2. The new window's transcript must be "Bus Initialized\nConnecting.....Connected\nwelcome back\nend\n". The new window opened after "still here" was sent, so it cannot contain that line.

One edge case is the old w3. Its exit was refused, so its connection may well still be alive and may even receive "welcome back" too. The test never looks at its display. It stays in m_windows, and closeAll disposes its factory and the window as it does today, so it is harmless. It is also why the rejoin assertions are all made on the new window and the survivors, never on the closed one.

Another edge case is timing. Every cross-window check waits on a text that ends the transcript, "end" or the last message, before comparing whole transcripts, as the send test already does. The list checks after a rejoin wait until both survivors contain "3" before asserting the full lists. The new window's own list is asserted without waiting, matching what the connect test already does for w2 directly after open.

Take an example under the present lines. In the send test, if w2 briefly lagged behind w1, the test would still pass, because nothing looks at w2's list. Under the new lines the wait now covers w2 as well, and then "[ALL, 2, 3]" is asserted. Under a broken implementation that listed earlier users, w2 would show "[ALL, 1, 2, 3]" where "[ALL, 2, 3]" is expected, and the test would fail with that exact difference.

The file-level comment describes the helpers and the teardown. It should also mention that close refuses the exit closing triggers, so a test can close one window and go on with the rest. No production code changes, nothing outside this test class is called beyond the fields the tests already use, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * clicks Connect on the event dispatch thread. Most tests first start an in-process broker on port
  * 2506, the port the windows connect to, so that they can reach one another. The broker and every
  * opened window are kept in fields that closeAll tears down after each test. waitFor polls until
- * traffic through the broker has reached the other windows before a test asserts on them.
+ * traffic through the broker has reached the other windows before a test asserts on them. close
+ * closes one window while refusing the exit that closing triggers, so a test can go on with the
+ * windows that remain.
  */
 package com.zenvotro.sonicmq;
 
@@ -86,8 +88,7 @@
 
     private static void onScreen(Runnable r) throws Exception {
         // invokeAndWait blocks until r has run on the event dispatch thread and rethrows anything
-        // r throws, wrapped in InvocationTargetException; the closing test relies on that
-        // wrapping.
+        // r throws, wrapped in InvocationTargetException; close relies on that wrapping.
         SwingUtilities.invokeAndWait(r);
     }
 
@@ -112,6 +113,30 @@
         onScreen(w.m_sendText::postActionEvent);
     }
 
+    private static void close(SonicMQTest w) throws Exception {
+        // Cleaner exits after the leave message: refuse the exit to keep this JVM
+        System.setSecurityManager(new SecurityManager() {
+            // Every other permission is allowed, so only the exit is refused.
+            public void checkPermission(Permission p) {
+            }
+
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            // The refused exit escapes the window-closing handler and reaches this point wrapped
+            // by invokeAndWait; getting as far as fail means no exit was attempted.
+            onScreen(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+            fail("no exit");
+        } catch (InvocationTargetException e) {
+            assertTrue(e.getCause() instanceof SecurityException);
+        } finally {
+            // Removed in finally so later tests run without the manager.
+            System.setSecurityManager(null);
+        }
+    }
+
     @Test
     public void startShowsTheLaidOutWindow() throws Exception {
         SonicMQTest w = open(null);
@@ -134,6 +159,10 @@
         assertTrue(w2.m_display.getText().endsWith("Connected\n"));
         waitFor(() -> w1.m_userListModel.contains("2"));
         assertEquals("[ALL, 2]", w2.m_userListModel.toString());
+        // w1 lists itself and the user who joined after it; the join adds nothing to its
+        // transcript, which still ends with its own connect.
+        assertEquals("[ALL, 1, 2]", w1.m_userListModel.toString());
+        assertEquals("Bus Initialized\nConnecting.....Connected\n", w1.m_display.getText());
     }
 
     @Test
@@ -143,8 +172,12 @@
         SonicMQTest w2 = open("2");
         SonicMQTest w3 = open("3");
         // Once w1 lists user 3, all three windows have connected, because w2 connected
-        // synchronously inside open.
-        waitFor(() -> w1.m_userListModel.contains("3"));
+        // synchronously inside open; w2 is polled too, since it learns of user 3 on its own.
+        waitFor(() -> w1.m_userListModel.contains("3") && w2.m_userListModel.contains("3"));
+        // Each window lists itself and the users who joined after it, never those before it.
+        assertEquals("[ALL, 1, 2, 3]", w1.m_userListModel.toString());
+        assertEquals("[ALL, 2, 3]", w2.m_userListModel.toString());
+        assertEquals("[ALL, 3]", w3.m_userListModel.toString());
         // Index 0 is ALL, so "hi all" reaches both; "to 2" reaches only w2; with exclude ticked
         // and 2 selected, "not 2" reaches only w3; the box stays ticked when ALL is selected
         // again, yet "end" reaches both.
@@ -162,6 +195,27 @@
         waitFor(w3, "end");
         assertEquals("Bus Initialized\nConnecting.....Connected\nhi all\nto 2\nend\n", w2.m_display.getText());
         assertEquals("Bus Initialized\nConnecting.....Connected\nhi all\nnot 2\nend\n", w3.m_display.getText());
+    }
+
+    @Test
+    public void aLaterWindowReachesTheEarlierOnesThroughAllOrExclude() throws Exception {
+        startBroker();
+        SonicMQTest w1 = open("1");
+        SonicMQTest w2 = open("2");
+        SonicMQTest w3 = open("3");
+        waitFor(() -> w1.m_userListModel.contains("3") && w2.m_userListModel.contains("3"));
+        // w3 joined last, so it cannot pick 1 or 2 by name; ALL reaches both, and so does
+        // excluding its own entry.
+        assertEquals("[ALL, 3]", w3.m_userListModel.toString());
+        w3.m_userList.setSelectedIndex(0);
+        send(w3, "from 3");
+        w3.m_userList.setSelectedValue("3", false);
+        w3.m_excludeBox.setSelected(true);
+        send(w3, "not 3");
+        waitFor(w1, "not 3");
+        waitFor(w2, "not 3");
+        assertEquals("Bus Initialized\nConnecting.....Connected\nfrom 3\nnot 3\n", w1.m_display.getText());
+        assertEquals("Bus Initialized\nConnecting.....Connected\nfrom 3\nnot 3\n", w2.m_display.getText());
     }
 
     @Test
@@ -204,29 +258,41 @@
         SonicMQTest w2 = open("2");
         SonicMQTest w3 = open("3");
         waitFor(() -> w1.m_userListModel.contains("3"));
-        // Cleaner exits after the leave message: refuse the exit to keep this JVM
-        System.setSecurityManager(new SecurityManager() {
-            // Every other permission is allowed, so only the exit is refused.
-            public void checkPermission(Permission p) {
-            }
-
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            // The refused exit escapes the window-closing handler and reaches this point wrapped
-            // by invokeAndWait; getting as far as fail means no exit was attempted.
-            onScreen(() -> w3.dispatchEvent(new WindowEvent(w3, WindowEvent.WINDOW_CLOSING)));
-            fail("no exit");
-        } catch (InvocationTargetException e) {
-            assertTrue(e.getCause() instanceof SecurityException);
-        } finally {
-            // Removed in finally so later tests run without the manager.
-            System.setSecurityManager(null);
-        }
+        close(w3);
         // The other windows drop user 3 only after its leave message has come through the broker.
         waitFor(() -> !w1.m_userListModel.contains("3") && !w2.m_userListModel.contains("3"));
         assertEquals("[ALL, 1, 2]", w1.m_userListModel.toString());
+        assertEquals("[ALL, 2]", w2.m_userListModel.toString());
+    }
+
+    @Test
+    public void closedUserRejoinsWhileTheOthersKeepTalking() throws Exception {
+        startBroker();
+        SonicMQTest w1 = open("1");
+        SonicMQTest w2 = open("2");
+        SonicMQTest w3 = open("3");
+        waitFor(() -> w1.m_userListModel.contains("3") && w2.m_userListModel.contains("3"));
+        close(w3);
+        waitFor(() -> !w1.m_userListModel.contains("3") && !w2.m_userListModel.contains("3"));
+        // The two windows left still reach each other through the broker.
+        w1.m_userList.setSelectedIndex(0);
+        send(w1, "still here");
+        waitFor(w2, "still here");
+        // A new window takes the user ID the closed one gave up, and the others list it again at
+        // the end. Only the new window is checked, never the closed one.
+        SonicMQTest back = open("3");
+        assertEquals("[ALL, 3]", back.m_userListModel.toString());
+        waitFor(() -> w1.m_userListModel.contains("3") && w2.m_userListModel.contains("3"));
+        assertEquals("[ALL, 1, 2, 3]", w1.m_userListModel.toString());
+        assertEquals("[ALL, 2, 3]", w2.m_userListModel.toString());
+        // Selecting the new entry reaches the new window and skips w2; "end" reaches both.
+        w1.m_userList.setSelectedValue("3", false);
+        send(w1, "welcome back");
+        w1.m_userList.setSelectedIndex(0);
+        send(w1, "end");
+        waitFor(w2, "end");
+        waitFor(back, "end");
+        assertEquals("Bus Initialized\nConnecting.....Connected\nstill here\nend\n", w2.m_display.getText());
+        assertEquals("Bus Initialized\nConnecting.....Connected\nwelcome back\nend\n", back.m_display.getText());
     }
 }
